A network printer usually announces itself under several print service types at the same address, for example IPP and the raw data stream. Today, when any one of those announcements is withdrawn, the printer is dropped from the device list and the discovery listener is told it is gone, although it can still be reached through the others. The user loses a working printer until something announces it again. A printer should stay listed, with no removal reported, until the last service type it was found under is withdrawn. Removal of printers that are not listed should be reported as now.

The list is keyed by IP address only. `putPrinter` stores the item with `mDeviceList.put(item.getIp(), item)`, so a printer found over IPP and again over the raw data stream ends up as one entry, the later one replacing the earlier. That is right for showing one device per printer, but it forgets how many announcements stand behind the entry.

`serviceRemoved` then treats each withdrawal as the end of the device. It removes whatever sits under the address and calls `onDeviceRemoved`, without asking which service went away. mDNS withdraws each service separately, so a printer whose owner turns off one protocol, or which lets one record expire before the others, disappears while it is still usable. Anything that looks the printer up in the list afterwards will probably refuse it too.

Take a printer at 192.168.0.20, found first as `_ipp._tcp.local.` and then as `_pdl-datastream._tcp.local.`. Under the present lines the list holds one entry; when the data stream service is withdrawn, that entry is removed and the listener hears of a removal, though IPP is still there. Under the new lines the entry carries both types. Withdrawing the data stream leaves IPP behind, so `removePrinter` returns false and `serviceRemoved` returns before it reaches the listener. Only when IPP goes as well is the entry removed and the listener called, once.

The alternative the code suggests is to key the map by address and type. I decide against it: the list would then hold the same printer several times, and every reader that looks an entry up by address would have to change. Keeping the types inside `PrinterItem` leaves the key and the one-entry-per-address shape alone. Each find still builds a fresh item, so `putPrinter` has to copy the types of the entry it replaces before adding the new one; otherwise the second find would wipe out the first. Model, vendor and the Wi-Fi Direct flag keep coming from the latest find, as they do now.

The type has to be the same string on the way in and on the way out. Both finding paths, the search loop and `serviceResolved`, as well as the removal take it from `getType()` on the service info, so I do not mix it with the type held by the event or with the string the search was asked for. The types are only touched while holding the lock on `mDeviceList`, in both helpers, because the search loop and the listener callbacks probably run on different threads.

Several edge cases fall out well. The same service found twice, by the search and by the callback, is recorded once, so a single withdrawal is enough to clear it. A repeated withdrawal of a type that is already gone changes nothing while another type remains. An address that is not listed, or a null one with no entry, still leads to `onDeviceRemoved`, just as today. Two queues behind one address that share a type count as one type, so withdrawing either clears it; today that would remove the entry as well, so nothing gets worse there.

One limit remains. If the list outlives a discovery run, which still has to be checked, a type withdrawn between two runs stays recorded, and the printer could then remain listed after its remaining services go. An entry in such a list already goes stale when a whole printer vanishes between runs, so I accept that here and leave the list's lifetime alone.

A test should pin down the sequence rather than the helpers: resolve one address under two types, withdraw one, and expect the printer still listed with no removal reported; withdraw the second and expect it gone with exactly one report. A second case should resolve the same type twice and withdraw it once, expecting removal, and a third should withdraw a service at an unlisted address and expect the listener to be called as before.

@@ -399,11 +399,40 @@
     }
 
     /**
-     * Lists the printer and tells whether it is the P2P printer a direct print waits for; that
-     * print then stops waiting, so it starts once only.
+     * Withdraws one service type of the printer at the address. The printer leaves the list with
+     * its last service type.
+     * 
+     * @return true if the printer is not listed any more
      */
-    private boolean putPrinter(PrinterItem item) {
+    private boolean removePrinter(String ip, String serviceType) {
         synchronized (mDeviceList) {
+            PrinterItem listed = mDeviceList.get(ip);
+            if (listed != null) {
+                listed.mServiceTypes.remove(serviceType);
+                if (!listed.mServiceTypes.isEmpty()) {
+                    return false;
+                }
+                mDeviceList.remove(ip);
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Lists the printer under the service type it was found with, keeping the types already known
+     * for its address. Tells whether it is the P2P printer a direct print waits for; that print
+     * then stops waiting, so it starts once only.
+     */
+    private boolean putPrinter(PrinterItem item, String serviceType) {
+        synchronized (mDeviceList) {
+            PrinterItem listed = mDeviceList.get(item.getIp());
+            if (listed != null) {
+                item.mServiceTypes.addAll(listed.mServiceTypes);
+            }
+            if (!item.mServiceTypes.contains(serviceType)) {
+                item.mServiceTypes.add(serviceType);
+            }
             mDeviceList.put(item.getIp(), item);
             boolean directPrint = isDirectPrintMode && isP2pAddress(item.getIp());
             if (directPrint) {
@@ -529,7 +558,7 @@
                                             device.setDeviceInfo(ipPrinter);
 
                                             PrinterItem pmItem = new PrinterItem(getModelName(index), getIpAddress(index), getVendorName(index), isWfdsDevice(index));
-                                            boolean directPrint = putPrinter(pmItem);
+                                            boolean directPrint = putPrinter(pmItem, index.getType());
 
                                             if (directPrint) {
 
@@ -673,10 +702,10 @@
             SconnectDevice device = new SconnectDevice(mContext);
             device.setDeviceInfo(removeDev);
 
-            if (mDeviceList != null) {
-                synchronized (mDeviceList) {
-                    mDeviceList.remove(pmItem.getIp());
-                }
+            if (mDeviceList != null && !removePrinter(pmItem.getIp(), info.getType())) {
+                // still announced under another service type
+                DLog.i(TAG, "serviceRemoved", "still available: " + pmItem.getIp());
+                return;
             }
 
             if (mDiscoveryListener != null) {
@@ -701,7 +730,7 @@
                 mDeviceList = new HashMap<String, PrinterItem>();
             }
 
-            boolean directPrint = putPrinter(newItem);
+            boolean directPrint = putPrinter(newItem, info.getType());
 
             if (directPrint) {
 
@@ -919,6 +948,8 @@
         private String mVendor = null;
         private String mModel = null;
         private boolean mIsWfds = false;
+        // Service types the printer is announced under, guarded by mDeviceList
+        private final ArrayList<String> mServiceTypes = new ArrayList<String>();
 
         PrinterItem(String model, String ip, String vendor, boolean isWfds) {
             mIp = ip;
